Today the team map only ever centres on my own position at a fixed zoom, so members who are a few kilometres away usually sit off-screen, and I have to pan around to find out where the team actually is. I want the map to frame all the members (and me, when my position is known) the first time member positions load. I also want a way to bring everyone back into view later by long-pressing the locate button. The periodic 30-second refresh must not keep moving the camera, and a single visible point should still get a sensible zoom.

The camera is moved in three places. Both location callbacks check the shared isFirst flag. onMyLocationChange clears it and, one second later, animates to the own position at zoom 15. locationListener does the same straight away on a successful fix. The local_img click handler also animates to aMap.getMyLocation() at zoom 15. Nothing ever looks at where the members are. loadTeamMemberLocations fills memberLocations and calls drawMembersOnMap, which places a marker for every member with a parsable addrIp and keeps the markers in the markers list. After that the camera is left wherever the own-position logic put it.

Zoom 15 covers roughly a neighbourhood on a phone screen. Members spread over a town end up outside it, and the user only learns they exist from the "N名队员在线" tip. For a screen whose whole purpose is seeing the team, this is the gap to close.

I want to frame the members with a bounds-based camera update. AMap already provides LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds(bounds, padding). The file already uses CameraUpdateFactory, so the only new import is LatLngBounds. I will write one helper, showAllMembers. It builds bounds from the positions of the markers currently in the markers list and adds the own position when one is known. It animates the camera and returns whether there was anything to show.

I build the bounds from markers rather than memberLocations on purpose. markers holds exactly the members that were actually drawn. Members with an empty addrIp, or with a position parseLatLng could not read, are skipped in drawMembersOnMap, so the camera never tries to include a point that is not on the map.

For the own position, the helper prefers aMapLocation, the last successful fix from locationListener. If that is still null, it falls back to aMap.getMyLocation(), the same call the locate button already uses. That way the onMyLocationChange path can include the user even before the location client has delivered a fix, since the map's own location layer has probably recorded the position by the time the delayed runnable runs.

One degenerate case needs care. If only one point goes into the builder, or the own position coincides exactly with the only member, the bounds have zero span. A bounds update would then zoom in as far as the map allows. I detect this by comparing bounds.northeast with bounds.southwest. When they are equal I fall back to newLatLngZoom on that point at 15, matching the zoom the rest of the screen uses.

Padding is given in pixels, so I define a dp constant and multiply it by the display density. Markers at the edge of the bounds then keep their name label and icon inside the screen. With 60 dp on a density-3.0 device, that is 180 px.

When to frame automatically is the real design question. Framing after every load would yank the camera back every 30 seconds from startRefreshTimer and whenever the refresh button is pressed, even while the user is panning around. So I add a membersFramed flag. It is set only after the first load where showAllMembers actually had markers to frame. If the first responses contain no drawable member, the flag stays false and the next refresh tries again. Later refreshes redraw markers but leave the camera alone.

Framing members interacts with the existing isFirst logic, and that has to change too. If members load before the first own fix, the old code would frame them and then immediately throw that away by centring on the user at zoom 15. So both location callbacks now check membersFramed. If it is set and showAllMembers succeeds, the frame is widened to include the newly known own position instead of being replaced. Otherwise the old recentring happens unchanged.

In onMyLocationChange the check runs inside the delayed runnable rather than before posting. A member load landing in that one-second window is then also respected. The failure branch of locationListener never moved the camera and stays as it is. I also update the file header and the isFirst field comment, since "whichever fires first does the one initial camera move" no longer describes what happens.

For the manual gesture, the locate button's tap keeps meaning "go to me". A long-press on the same button frames everyone. It needs no new view in the layout and sits naturally next to "locate". If there is nothing to frame, a short toast says so instead of silently doing nothing. The listener returns true so the long-press does not also fire the click.

Take an example. Members are at "120.5,30.2" and "120.6,30.3", and my fix is at 30.25, 120.55. Today the camera ends at (30.25, 120.55) zoom 15, and both members, several kilometres away, are very likely off-screen. With the change, the first load gives bounds from southwest (30.2, 120.5) to northeast (30.3, 120.6), padded by 60 dp, with all three points visible. The 30-second refreshes after that leave the view where the user put it.

Now a single member at "121.0,31.0" and no position known yet. The bounds collapse to (31.0, 121.0), so the camera goes there at zoom 15 rather than to maximum zoom. If a fix then arrives at 30.9, 121.0, locationListener sees membersFramed and widens the frame to cover both.

A test should pin several things down. The first load with drawable members frames them and sets the flag. A load where every addrIp is empty does not set it. Refreshes after the first framing do not move the camera. A degenerate bounds uses the zoom-15 fallback. The first fix after framing widens the view rather than recentring, and the long-press with no markers shows the toast and leaves the camera unchanged.

@@ -4,8 +4,11 @@
  * marker. onCreate builds the view, map and location client and makes a first member request;
  * onResume starts a main-looper timer that fetches again every 30 seconds, and onPause cancels it.
  * Each usable response replaces memberLocations, and drawMembersOnMap swaps the old markers for
- * new ones, each carrying its member object. isFirst is shared by two location callbacks, so
- * whichever fires first does the one initial camera move.
+ * new ones, each carrying its member object. The first load that draws any marker frames all
+ * members (and the own position when known) once; later refreshes leave the camera alone.
+ * Long-pressing the locate button frames everyone again. isFirst is shared by two location
+ * callbacks, so whichever fires first does the one initial camera move: it centres on the own
+ * position, or widens the member frame to include it if members were already framed.
  */
 package com.selvevik.welririx;
 
@@ -33,6 +36,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.selvevik.welririx.databinding.ActivityTeamMapBinding;
@@ -70,10 +74,17 @@
      */
     private AMapLocation aMapLocation; // 当前位置
     /**
-     * Shared by onMyLocationChange and locationListener; once either clears it, neither recentres
-     * the camera again, so only the local_img button does.
+     * Shared by onMyLocationChange and locationListener; once either clears it, neither moves
+     * the camera again, so only the local_img button (tap or long-press) does.
      */
     private boolean isFirst = true;
+    /**
+     * Set once the camera has been framed around the members after the first load that drew at
+     * least one marker; from then on refreshes do not move the camera, and the first own fix
+     * widens that frame instead of recentring on the own position.
+     */
+    private boolean membersFramed = false;
+    private static final int FRAME_PADDING_DP = 60; // 框选全部队员时的边距(dp)
     /**
      * Built as "lng,lat", the same longitude-first order that parseLatLng expects for member
      * positions; here it is only logged.
@@ -130,6 +141,13 @@
     private void initView() {
         binding.btnBack.setOnClickListener(this);
         binding.localImg.setOnClickListener(this);
+        // 长按定位按钮：查看全部队员
+        binding.localImg.setOnLongClickListener(v -> {
+            if (!showAllMembers()) {
+                Toast.makeText(this, "暂无可显示的队员位置", Toast.LENGTH_SHORT).show();
+            }
+            return true; // 已处理，不再触发点击
+        });
         binding.btnRefresh.setOnClickListener(this);
     }
 
@@ -153,10 +171,17 @@
             public void onMyLocationChange(Location location) {
                 LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
                 // The 1 s delay before animating gives the map time to settle; clearing isFirst
-                // first stops locationListener from also moving the camera.
+                // first stops locationListener from also moving the camera. membersFramed is
+                // checked when the delay ends, so a member load within that second is respected.
                 if (isFirst) {
                     isFirst = false;
-                    new android.os.Handler().postDelayed(() -> aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 15)), 1000);
+                    new android.os.Handler().postDelayed(() -> {
+                        // 队员已框选过时，扩展范围把自己也包含进来，而不是只居中自己
+                        if (membersFramed && showAllMembers()) {
+                            return;
+                        }
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
+                    }, 1000);
                 }
             }
         });
@@ -194,7 +219,10 @@
                 // 定位成功后显示地图
                 if (isFirst) {
                     LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
+                    // 队员已框选过时，扩展范围把自己也包含进来，而不是只居中自己
+                    if (!membersFramed || !showAllMembers()) {
+                        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
+                    }
                     binding.map.setVisibility(View.VISIBLE);
                     isFirst = false;
                 }
@@ -253,6 +281,10 @@
                             }
                             // 绘制队员标记
                             drawMembersOnMap();
+                            // 首次加载到队员后框选全部队员，之后的刷新不再移动镜头
+                            if (!membersFramed && showAllMembers()) {
+                                membersFramed = true;
+                            }
                             // 显示刷新提示
                             binding.tvRefreshTip.setText("已刷新 · " + memberLocations.size() + "名队员在线");
                             binding.tvRefreshTip.setVisibility(View.VISIBLE);
@@ -353,6 +385,45 @@
     }
 
     /**
+     * 调整镜头以同时显示全部队员（已知自己位置时也包含自己）
+     *
+     * @return 没有可显示的队员标记时返回false，镜头不动
+     */
+    private boolean showAllMembers() {
+        // Built from the drawn markers, so members skipped in drawMembersOnMap are never framed.
+        if (markers == null || markers.isEmpty()) {
+            return false;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+
+        // 优先使用定位客户端的结果，否则使用地图自身的定位点
+        if (aMapLocation != null) {
+            boundsBuilder.include(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        } else {
+            Location myLocation = aMap.getMyLocation();
+            if (myLocation != null) {
+                boundsBuilder.include(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()));
+            }
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // 只有一个点时无法构成范围，直接以该点为中心，避免缩放到最大级别
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            return true;
+        }
+
+        // Padding is in pixels, so the dp value is scaled by the screen density.
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+
+    /**
      * 解析经纬度字符串（经度,纬度）
      */
     private LatLng parseLatLng(String latLngStr) {
